Both requests on the choose-classroom screen repeat the same subscriber code by hand. Each one shows the loading indicator on start, hides it on completion and on error, and shows the error toast. Each one also has its own copy of the "session expired" steps: clear the stored UID, open the login screen, close this one. The two copies can drift apart, and adding a third request would mean pasting them again. The shared handling should live in one place. Each request should only say what its own reply means, and the behaviour and message order must stay exactly as they are.

Today the screen makes two requests, one to list the user's classrooms and one to recommend the video to a chosen classroom. Each builds an anonymous `Subscriber` with the same three overrides. `onStart` calls `super.onStart()` and then `showLoading()`. `onCompleted` calls `hideLoading()`. `onError` calls `hideLoading()` and then `Utils.onErrorToast(ChooseClassroomActivity.this, e)`. Only `onNext` differs between the two. Both `onNext` bodies also contain the same four statements for flag "2": put an empty string under "UID", build an `Intent` for `LoginActivity`, start it, and call `finish()`.

The duplication is the awkward part. The lifecycle overrides are boilerplate that hides the one method that carries meaning. The first request has a comment explaining why the indicator goes up in `onStart`, but the second copy lacks it. If someone later changes how loading or errors are shown, they have to remember to do it twice. The logout sequence is the same: it is the screen's single notion of "the session is gone", yet it exists as two separate copies.

I want a small abstract inner class, generic in the response type, that extends `rx.Subscriber<T>`. It overrides `onStart`, `onCompleted` and `onError` with exactly today's bodies and leaves `onNext` abstract. Both call sites then instantiate it anonymously and supply only `onNext`. The class must be a non-static inner class because it calls `showLoading()` and `hideLoading()` on the activity and needs `ChooseClassroomActivity.this` for the error toast. The variable types stay `Subscriber<GetMyClassroomsResponse>` and `Subscriber<RecToClassroomResponse>`, so the calls into `HttpMethods` keep receiving the same type they do now.

Next to it goes one private method for the session-expired steps. It runs the same four statements in the same order: clear "UID", create the intent, start `LoginActivity`, `finish()`. Because it is an activity method, `finish()` clearly means the activity's own `finish`. In the anonymous subscribers today it only resolves there because `Subscriber` has no method of that name.

I considered turning the anonymous classes into lambdas, but `Subscriber` is an abstract class with several methods, not a functional interface, so that does not apply. I also considered going further and moving the whole flag dispatch into the base class, with hooks for "0" and "other". The two replies treat flags differently, though. The list reply shows its desc only on "2", and only before logging out. The recommend reply shows its desc on every flag, after whatever the branch did. A shared dispatcher would need options to reproduce both orders, which is more machinery than the duplication it removes. So the base class covers only what is truly identical, and each `onNext` keeps its own `if` chain.

Ordering is the main edge case. In the list reply, flag "2" must still toast first and then log out. The new branch therefore keeps the `Toast.makeText(...)` line and follows it with the helper call. In the recommend reply, the branch calls the helper and the toast after the `if` chain still runs afterwards.

Take a list reply with flag "2" and desc D. Today the user sees toast D, "UID" becomes "", `LoginActivity` starts and this screen finishes. After the refactor the sequence is identical, because the helper contains the same three steps that followed the toast.

Take a recommend reply with flag "0". Today the screen finishes and then shows the desc toast. Neither line moves, so that stays the same. For flag "2", today the UID is cleared, login starts, the screen finishes, and then the desc toast appears. It is the same after the refactor. For any other flag, only the toast appears, and the screen stays open.

The loading indicator still goes up in `onStart` before any network work and comes down in both terminal callbacks. The comment explaining that moves to the base class, where it now covers both requests instead of one. The imports do not change: `Intent` is still used by the helper, `Subscriber` by the base class and the variable declarations, and `Toast` and `Utils` are still used.

Nothing outside the class changes. The only external entry point is the activity itself: `WeiKeFragment` starts it with an intent, and `MyWeiKeActivityTest` checks that it ends up on top of the stack. Neither depends on the subscribers. A test worth pinning down would feed a flag "2" reply to each request and assert three things: "UID" is stored as an empty string, the next started activity is `LoginActivity`, and this activity is finishing. For the list request it should also check that the desc toast was shown. A second case should check that a recommend reply with an unknown flag only toasts and leaves the activity open.

@@ -106,26 +106,7 @@
         options.put("uid", uid);
         options.put("Token", Token);
 
-        Subscriber<GetMyClassroomsResponse> subscriber = new Subscriber<GetMyClassroomsResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // onStart runs when the request is subscribed, so the loading indicator shows
-                // before any network work; onCompleted and onError both hide it.
-                showLoading();
-            }
-
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                Utils.onErrorToast(ChooseClassroomActivity.this, e);
-            }
-
+        Subscriber<GetMyClassroomsResponse> subscriber = new LoadingSubscriber<GetMyClassroomsResponse>() {
             @Override
             public void onNext(GetMyClassroomsResponse getMyClassroomsResponse) {
                 String myClassroomsFlag = getMyClassroomsResponse.getFlag();
@@ -151,10 +132,7 @@
                     });
                 } else if ("2".equals(myClassroomsFlag)) {
                     Toast.makeText(ChooseClassroomActivity.this, myClassroomsDesc, Toast.LENGTH_SHORT).show();
-                    Utils.putValue(ChooseClassroomActivity.this, "UID", "");
-                    Intent intent = new Intent(ChooseClassroomActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToLogin();
                 }
             }
         };
@@ -178,24 +156,7 @@
         options.put("recID", recID);
         options.put("newRoomID", newRoomID);
 
-        Subscriber<RecToClassroomResponse> subscriber = new Subscriber<RecToClassroomResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                Utils.onErrorToast(ChooseClassroomActivity.this, e);
-            }
-
+        Subscriber<RecToClassroomResponse> subscriber = new LoadingSubscriber<RecToClassroomResponse>() {
             @Override
             public void onNext(RecToClassroomResponse recToClassroomResponse) {
                 String recToClassroomFlag = recToClassroomResponse.getFlag();
@@ -205,14 +166,45 @@
                 if ("0".equals(recToClassroomFlag)) {
                     finish();
                 } else if ("2".equals(recToClassroomFlag)) {
-                    Utils.putValue(ChooseClassroomActivity.this, "UID", "");
-                    Intent intent = new Intent(ChooseClassroomActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToLogin();
                 }
                 Toast.makeText(ChooseClassroomActivity.this, recToClassroomDesc, Toast.LENGTH_SHORT).show();
             }
         };
         HttpMethods.getInstance().RecToClassroom(subscriber, options);
     }
+
+    /**
+     * 登录失效：清除UID并跳转到登录页
+     */
+    private void goToLogin() {
+        Utils.putValue(ChooseClassroomActivity.this, "UID", "");
+        Intent intent = new Intent(ChooseClassroomActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 统一处理加载提示与错误提示，子类只需实现onNext
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            // onStart runs when the request is subscribed, so the loading indicator shows
+            // before any network work; onCompleted and onError both hide it.
+            showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+            Utils.onErrorToast(ChooseClassroomActivity.this, e);
+        }
+    }
 }
